Code that holds one of these restart lambdas can read its public `kind`, but that is just a bare number from 0 to 4. To know which composable it stands for, you have to remember which constructor assigns which value. The switch in `invoke` carries the same unexplained numbers. Callers and the file itself should be able to name the kinds instead of repeating 0 to 4. Callers should also be able to ask a lambda, in readable form, which composable it will call. The stored values must not change, so existing checks against the numbers keep working.

Today the class records which of its five composable calls it repeats in `kind`. It is a public final int, and every constructor assigns it as a literal: 4 for the PersonalDataRow shape, 3 for WebScreen, 2 for c0_2.d, 1 for InternetParamsCard and 0 for CheckListCard. `invoke` then switches on the same literals with `case 0` through `case 3`, and a default branch covers 4. The only link between a number and a composable is the set of constructor comments and the order of the switch arms.

Because `kind` is public, anything that inspects one of these lambdas, say to tell a web screen restart from a settings card restart, has to compare against 3 or 1 directly. It has to know that mapping from outside the class. Nothing in the class gives the numbers a name, and nothing turns a lambda into a readable description of what it calls. That is the gap I want to close: named values for the five kinds and a way to ask for the composable's name.

I am adding five public static final int constants, one per kind, with exactly the values the constructors already assign. They are KIND_CHECK_LIST_CARD = 0, KIND_INTERNET_PARAMS_CARD = 1, KIND_C0_2_D = 2, KIND_WEB_SCREEN = 3 and KIND_PERSONAL_DATA_ROW = 4. For the kind 2 call I name the constant after the call itself rather than giving it a descriptive name. All the class knows of that call is that it goes to c0_2.d, and I do not want the constant's name to claim more than that. Since the values are compile-time constants with literal initialisers, they can serve directly as case labels.

The switch in `invoke` then uses those constants instead of 0 to 3. This is purely a renaming of the labels: each arm keeps the same body, the same casts, the same argument order and the same `k_2.K` handling. That includes the WebScreen arm, which passes `k_2.K(1)` and `flags4` as two separate ints, and the default arm with its `changed.getClass()` call. The comment above the switch says kinds 0 to 3 have their own case and everything else reaches PersonalDataRow. I reword it in terms of the constants so it stays true and matches the labels beneath it.

The second piece is an instance method, `composableName()`, which returns the qualified name of the call `invoke` would make. I give it the same switch shape as `invoke`, with its own arms for the first four constants and a default for the rest. That way it can never disagree with `invoke` about which branch a value reaches. If I gave PersonalDataRow its own case and made the default something like "unknown", the method would describe a value that `invoke` still routes to PersonalDataRow. I prefer the method to report what actually happens. The strings follow how the calls are written in the file: "ViewComponents.CheckListCard", "ComposeUiHelpers.InternetParamsCard", "c0_2.d", "MessageBuilder.WebScreen" and "PersonalDataViewKt.PersonalDataRow".

I considered an enum for the kind, which would be the tidier type. But `kind` is a public field of type int, and other code may read it and compare it with numbers. Turning it into an enum would break those readers. It would also mean touching every constructor and the switch's dispatch type, which is more than this asks for. Constants keep the field's type and values exactly as they are. Code that compares `kind == 3` keeps working and can move to `kind == KIND_WEB_SCREEN` at its own pace.

I am not overriding toString with this name. The lambda's string form may already show up somewhere, and changing it is not what callers need. A dedicated method with a clear name is more honest about what it returns. The constructors still assign their literals. The values are identical to the constants, so the stored kind does not change, and the header comment saying each constructor sets a value from 0 to 4 stays correct.

Two examples show the effect. Take a lambda built by the InternetParamsCard constructor. Its `kind` is 1 both before and after this work, and `invoke` still calls ComposeUiHelpers.InternetParamsCard with `k_2.K(changedFlags | 1)`. The difference is that a caller can now test `kind == KIND_INTERNET_PARAMS_CARD`, and `composableName()` returns "ComposeUiHelpers.InternetParamsCard". Now take a lambda from the PersonalDataRow constructor. Its `kind` is 4 and falls to the default arm in both `invoke` and `composableName()`, so the name comes back as "PersonalDataViewKt.PersonalDataRow". `invoke` still requires a non-null second argument for it.

There are no other edge cases inside the class, because `kind` is final and only the five constructors set it. The default arm of `composableName()` behaves like the default arm of `invoke` for any value outside 0 to 3, and 4 is the only such value that can occur.

A test should pin the constants to 0 through 4. It should build one lambda through each constructor and check that its `kind` equals the matching constant, and that `composableName()` returns the expected string for each of the five. It is also worth checking that the PersonalDataRow lambda and the default path give the same name. That way a later change that splits out an explicit case for kind 4 in one switch but not the other gets caught.

@@ -35,7 +35,18 @@
 import webpage.WebPageState;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /** Kind set by the ViewComponents.CheckListCard constructor. */
+    public static final int KIND_CHECK_LIST_CARD = 0;
+    /** Kind set by the ComposeUiHelpers.InternetParamsCard constructor. */
+    public static final int KIND_INTERNET_PARAMS_CARD = 1;
+    /** Kind set by the c0_2.d constructor. */
+    public static final int KIND_C0_2_D = 2;
+    /** Kind set by the MessageBuilder.WebScreen constructor. */
+    public static final int KIND_WEB_SCREEN = 3;
+    /** Kind set by the PersonalDataRow constructor. */
+    public static final int KIND_PERSONAL_DATA_ROW = 4;
+
+    // Selects which composable this lambda restarts; always one of the KIND_ constants above.
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -145,10 +156,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kinds 0 to 3 have their own case, so 4 and any other value reach the
-        // PersonalDataRow branch.
+        // Only KIND_CHECK_LIST_CARD to KIND_WEB_SCREEN have their own case, so
+        // KIND_PERSONAL_DATA_ROW and any other value reach the PersonalDataRow branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_LIST_CARD:
                 androidx.compose.ui.graphics.vector.ImageVector v0 = (androidx.compose.ui.graphics.vector.ImageVector) this.content;
                 String s0 = (String) this.title;
                 String s1 = (String) this.subtitle;
@@ -162,7 +173,7 @@
                 // Example: captured flags 6 reach CheckListCard as k_2.K(7).
                 ViewComponents.CheckListCard(v0, s0, s1, c0, this.modifier, s2, a0, this.enabled, composer0, androidx.compose.runtime.k_2.K(flags0 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INTERNET_PARAMS_CARD:
                 InternetSettingsData s = (InternetSettingsData) this.content;
                 IPoE d = (IPoE) this.title;
                 Function0 a = (Function0) this.onClick;
@@ -177,7 +188,7 @@
                 // CheckListCard branch where it follows the state.
                 ComposeUiHelpers.InternetParamsCard(s, d, this.enabled, a, a2, f, f2, this.modifier, composer2, androidx.compose.runtime.k_2.K(flags2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_C0_2_D:
                 a0_2 m = (a0_2) this.content;
                 z n = (z) this.title;
                 jsbridge.JsBridge j = (jsbridge.JsBridge) this.subtitle;
@@ -190,7 +201,7 @@
 
                 c0_2.d(m, this.modifier, this.enabled, n, j, f3, f4, list, composer3, androidx.compose.runtime.k_2.K(flags3 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEB_SCREEN:
                 WebPageState w = (WebPageState) this.content;
                 jsbridge.JsBridge j2 = (jsbridge.JsBridge) this.title;
                 z x = (z) this.subtitle;
@@ -225,4 +236,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the qualified name of the composable that invoke calls for this lambda's kind.
+     * It follows the same switch as invoke, so any kind without its own case reports
+     * PersonalDataRow, just as invoke falls through to that call.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_CHECK_LIST_CARD:
+                return "ViewComponents.CheckListCard";
+            case KIND_INTERNET_PARAMS_CARD:
+                return "ComposeUiHelpers.InternetParamsCard";
+            case KIND_C0_2_D:
+                return "c0_2.d";
+            case KIND_WEB_SCREEN:
+                return "MessageBuilder.WebScreen";
+            default:
+                return "PersonalDataViewKt.PersonalDataRow";
+        }
+    }
 }
